The raised-hand wish list gives no trace of what its paged loading does. When a request fails, a response arrives without items, the server repeats a cursor, or a load-more answer lands after a newer refresh was sent, the user only sees a short, mixed or empty list, and logcat from this screen says nothing. Please make each load traceable: what was requested, what came back, how many entries were dropped as already shown, how long it took, and a warning when paging cannot continue properly. Log counts and cursors only, never wish content. Loading and display must behave as they do now.

The screen pages through the list with one mutable field, offset. loadWishes copies it into requestOffset, sends it with GetHandsUpWishListParam, and lets the response decide the rest: a request sent with 0 replaces the list, any other request appends to it, and the server's next offset overwrites the field. Every interesting decision depends on that cursor, yet none of these lines records its value before or after a request.

The gap is widest in onSuccess. Both the response and its items are handled through safe calls, so a null body or a null items list simply does nothing. The existing comment there says that offset then keeps its old value. From the outside such a response looks exactly like a request that failed, because in both cases no rows arrive and onFinish runs with the same cursor as before.

A second silent spot is the removeAll call on the append path. It drops entries that are already shown, which is right for the user, but it also hides the evidence of a backend that serves overlapping pages. If a page of 20 contains 20 entries that are already shown, addData receives an empty collection, and the list does not grow. I want that number in the log, because it separates "the server sent nothing" from "the server sent the same thing again".

The third case is overlap between requests. The comment above requestOffset already admits that a later reload can reset the field while a request is running. The captured value makes the choice between replace and append correct for each request, but the late response still writes its own next offset into the shared field. Nothing tells me afterwards that two loads were interleaved, so a mixed list cannot be explained from logcat.

I therefore give every request a number from a counter on the activity and put it into every line that belongs to that request. The cursor alone is not enough as an identifier, because two refreshes in a row both carry 0. With the number, a response can also be compared with the counter. If they differ, a newer request has been sent in the meantime, and logOverlap writes a warning before the response touches the list.

For failures I considered overriding an error method of ApiCallback. It probably has one, but its signature would have to be checked, and an override might replace default handling such as a message to the user. The two callbacks that are already overridden are enough. The callback object starts with a problem text of "no successful response", onSuccess replaces it with a more exact text or with null, and onFinish reports whatever is left. This assumes that onSuccess runs before onFinish, which the present code needs as well, since onFinish tests the offset that onSuccess stores.

That gives one description per bad outcome: no successful response, a response without a body, or a response without items. In the last case the server's offset is included, because it is otherwise lost: the assignment to the field sits inside the items block. Knowing that the server sent a cursor of 40 but no items points at a different fault than a completely empty answer.

Take a normal sequence. Request 1 goes out with offset 0 and returns 20 entries and a next offset of 20. Today that leaves no output. Afterwards logcat shows "request #1 replaced: offset=0, received=20, duplicates=0, nextOffset=20". Request 2 goes out with 20 and returns 20 entries, of which 3 are already shown, with a next offset of 40. The line then reads "request #2 appended: offset=20, received=20, duplicates=3, nextOffset=40", and the 37 rows on screen are explained.

Now let a refresh follow as request 3 with offset 0, and let it fail. The field is still 0 when onFinish runs, while 37 rows remain in the adapter. The load-more listener calls loadWishes only when offset is greater than 0, so the user keeps the old rows and cannot scroll any further. Today nothing records this. The new lines warn that request 3 finished without a page, with offset=0 and shown=37, and a second warning says that load-more is now ignored with 37 wishes still shown.

I am not changing that behaviour here. Restoring the former cursor after a failed refresh, or discarding a late response, would alter what the user sees, and each needs its own decision. The aim now is to make these situations recognisable. For the same reason the load-more listener keeps its condition and only gains a debug line for the ignored case, so that a scroll that loads nothing can be told apart from a scroll that never reached the listener.

Two further warnings concern the cursor itself. If the next offset is positive and equals the offset that was sent, the next load-more asks for the same page again. If the next offset is positive but the page contributes no new entry, the server announces more while the list stands still. A first page with 0 entries and a next offset of 20 falls into this second case, because received and duplicates are both 0. A next offset of 0 or below is the ordinary end of paging and stays at debug level.

Some details of order matter. The number of received entries has to be read before removeAll, since that call shrinks the same list, and the duplicates have to be computed directly after it, before the adapter gets the list. In onFinish the logging comes first, so the line is written even if a later view call throws. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a changed wall clock cannot produce a negative time.

I use android.util.Log directly with a constant tag. The app may have a logging wrapper of its own, which would still have to be checked, but the platform class needs no assumption. The messages hold request numbers, cursors, counts and times only. A wish is something a person wrote, so no entry is ever formatted into a message. MyFragment opens the screen through WishHandsupActivity.start, and that call keeps working unchanged.

A test should drive the captured callback with a fake manager and a recorded log. It should pin down that null items produce exactly one warning naming the missing items, that a failed refresh with rows on screen produces both warnings, and that a late answer is reported with both request numbers. It should also check that a page with 3 known entries reports duplicates=3, while the rows and the stored cursor are the same as before. Plain JVM tests probably need Robolectric or stubbed Android classes for Log and SystemClock.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,8 @@
 
     companion object {
 
+        private const val TAG = "WishHandsupActivity"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, WishHandsupActivity::class.java)
             activity.startActivity(intent)
@@ -51,6 +55,12 @@
     private var offset: Long = 0
     private lateinit var wishListAdapter: WishListAdapter
     private val exposureTracker = CountDownManager()
+
+    /**
+     * Number of requests sent so far. Each request keeps the value it was given, so the log lines
+     * of overlapping requests can be told apart. It is used for logging only.
+     */
+    private var requestCount = 0
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_wish_handsup
@@ -94,10 +104,27 @@
         // Captures the offset this request was sent with, so replace-versus-append follows the
         // request rather than the field, which a later reload can reset.
         val requestOffset = offset
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestId sent: offset=$requestOffset, shown=${wishListAdapter.data.size}")
         ArrangementModule.manager.getMyFollows(GetHandsUpWishListParam(offset), object : ApiCallback<SWishListVO>() {
+
+            // Why this request brought no page, or null if it did. The first value stands until
+            // onSuccess runs, so onFinish reports a failed request with it.
+            private var problem: String? = "no successful response"
+
             override fun onSuccess(wishListVO: SWishListVO?) {
+                problem = when {
+                    wishListVO == null -> "response without a body"
+                    wishListVO.items == null -> "response without items, server offset=${wishListVO.offset}"
+                    else -> null
+                }
+                logOverlap(requestId, requestOffset)
                 wishListVO?.run {
                     items?.run {
+                        // Counted first, because removeAll shrinks this list.
+                        val received = size
+                        var duplicates = 0
                         // A request sent with offset 0, such as a pull-to-refresh, replaces
                         // everything shown. For example, a request sent with 20 appends instead.
                         if (requestOffset == 0L) {
@@ -105,8 +132,10 @@
                         } else {
                             // drop entries that are already shown
                             removeAll(wishListAdapter.data)
+                            duplicates = received - size
                             wishListAdapter.addData(this as Collection<SWishItemVO>)
                         }
+                        logPage(requestId, requestOffset, received, duplicates, wishListVO.offset)
                         // Runs only when both the response and its items are non-null; otherwise
                         // offset keeps its old value.
                         this@WishHandsupActivity.offset = wishListVO.offset
@@ -115,6 +144,9 @@
             }
 
             override fun onFinish() {
+                // Logged first, so the line is written even if a view call below throws.
+                logFinish(requestId, requestOffset, problem, SystemClock.elapsedRealtime() - startedAt)
+
                 // A zero or negative offset from the last response takes the l() branch. Any other value
                 // takes m().
                 if (offset <= 0) {
@@ -139,6 +171,50 @@
         })
     }
 
+    /**
+     * Warns about a response that arrives after a newer request was sent. Its page and its offset
+     * are still applied, which can mix the results of two loads.
+     */
+    private fun logOverlap(requestId: Int, requestOffset: Long) {
+        if (requestId != requestCount) {
+            Log.w(TAG, "request #$requestId (offset=$requestOffset) answered after request #$requestCount was sent")
+        }
+    }
+
+    /**
+     * Logs one applied page. Only counts and cursors are written, never the content of a wish. A
+     * page that does not move paging forward is logged as a warning.
+     */
+    private fun logPage(requestId: Int, requestOffset: Long, received: Int, duplicates: Int, nextOffset: Long) {
+        val mode = if (requestOffset == 0L) "replaced" else "appended"
+        val summary = "request #$requestId $mode: offset=$requestOffset, received=$received, " +
+                "duplicates=$duplicates, nextOffset=$nextOffset"
+        when {
+            nextOffset > 0 && nextOffset == requestOffset ->
+                Log.w(TAG, "$summary; the cursor did not move")
+            nextOffset > 0 && received == duplicates ->
+                Log.w(TAG, "$summary; no new wishes although more pages are announced")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the end of a request. problem tells why no page was applied and is null if one was.
+     */
+    private fun logFinish(requestId: Int, requestOffset: Long, problem: String?, elapsedMs: Long) {
+        val shown = wishListAdapter.data.size
+        val state = "after ${elapsedMs}ms, offset=$offset, shown=$shown"
+        if (problem == null) {
+            Log.d(TAG, "request #$requestId finished $state")
+            return
+        }
+        Log.w(TAG, "request #$requestId for offset=$requestOffset finished without a page: $problem, $state")
+        // A failed refresh leaves the old rows in place but the cursor at 0.
+        if (offset <= 0 && shown > 0) {
+            Log.w(TAG, "request #$requestId: load-more is now ignored with $shown wishes still shown")
+        }
+    }
+
     fun showEmptyView() {
         layout_wish_hands_up_empty.visibility = View.VISIBLE
     }
@@ -149,6 +225,8 @@
             // avoids refetching page one.
             if (offset > 0) {
                 loadWishes()
+            } else {
+                Log.d(TAG, "load-more ignored: offset=$offset, shown=${wishListAdapter.data.size}")
             }
         }, rv_wish_list_content)
 
